Uploading an image gives the caller no sign of life until the server answers. On a slow connection a large photo can take a long while, and a screen can show only an endless spinner, with no way to tell a moving upload from a stuck one. Callers should be able to follow an upload as it runs, learning how many bytes of the image have been sent out of how many in total. This must be optional: existing uploadFile calls must keep compiling and behave as today, and what is sent to the server must not change.

At present uploadFile takes a path and a ResultCallback, turns the file into a request body with asRequestBody, and subscribes UploadObserver to the call. The only things a caller hears come from that observer, and they concern the end of the request: a result, an error or completion. While the image is being written, nothing is reported. The body that asRequestBody returns copies the file into the connection by itself and offers no hook, so the need cannot be met by a caller on its own; the counting has to happen where the body is created.

The first choice is how a caller asks for progress. Adding a method to ResultCallback looks natural, but that type is used beyond this one upload, and callers implement it as anonymous objects, so a new abstract method would break them. An optional last parameter on uploadFile is gentler. FaceUploadActivity, RecentListModel, CheckFacePresenter and the SwapTesting test all call it with two arguments, and those calls keep compiling because the new parameter defaults to null. Being last, it can also be given as a trailing lambda.

The second choice is how to count. I could open the file and copy it in my own loop, calling the listener after each chunk, but then there would be a second implementation of what asRequestBody already does. I prefer a small wrapper, ProgressRequestBody, that keeps the existing body and passes contentType and contentLength straight through. Only writeTo differs: it lets the wrapped body write into a ForwardingSink that adds up the bytes it hands on. The media type, the length and the bytes therefore stay exactly those of the file body. When onProgress is null the wrapper is not used at all, so today's callers run on the same body as before.

One detail is easy to miss. The counting sink needs a buffer in front of it, because writeTo expects a BufferedSink, and the tail of the file can remain in that buffer once the wrapped body has finished. Without pushing it on, the request would fall short of its declared length. I call emit rather than flush, since emit moves the bytes to the outer sink and leaves it to OkHttp when to flush the connection.

Take a file of 20000 bytes. Under the present lines the caller hears nothing until the request ends. With a listener, Okio moves full segments of 8192 bytes, so the expected reports are 8192 of 20000, then 16384 of 20000, then 20000 of 20000 when emit sends the remaining 3616. A file of 5000 bytes never fills a segment and gives a single report, 5000 of 5000. An empty file has nothing to write and gives none, which also means a listener that divides by the total never meets zero that way.

Some behaviour belongs in the documentation of uploadFile. The listener runs on whatever thread writes the request, which is probably a background one given applySchedulers, so a screen must move to its main thread before touching views. I leave that hop to the caller because a presenter or a test may not want it. OkHttp may also write a body again, for instance on a retry; sent is local to writeTo, so the count starts over instead of running past the total. Finally, reaching the total means the image has been handed to the connection, not that the server has accepted it, so success must still be taken from ResultCallback.

A test should write a file of 20000 bytes through uploadFile against a local server and check that the sent values only rise, that the last one equals the total, and that the received image matches the file byte for byte. A second test should make the same upload without a listener and compare what the server receives, which ought to be identical. A file smaller than one segment is worth its own case, since it depends entirely on emit. I should also check that Okio is available at compile time through OkHttp, which it probably is, as OkHttp's own RequestBody exposes BufferedSink.

@@ -2,7 +2,8 @@
  * Uploads an image file from a local path as a single multipart part named "file" and reports the
  * server's reply through a ResultCallback. uploadFile builds the part's Content-Disposition header
  * by hand, sends the part through the shared HttpService instance and subscribes UploadObserver,
- * which hands ApiResponse.result to onSuccess.
+ * which hands ApiResponse.result to onSuccess. A caller that passes onProgress is also told how much
+ * of the image has been sent, counted by ProgressRequestBody.
  */
 package app.net.callback
 
@@ -13,16 +14,33 @@
 import app.net.result.ResultCallback
 import com.qb.camera.module.base.BaseObserver
 import okhttp3.Headers.Companion.headersOf
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import java.io.File
 import java.util.ArrayList
 
 class FileUploader {
-    fun uploadFile(path: String, callback: ResultCallback<UploadFaceResultEntity>) {
+    /**
+     * [onProgress] receives the bytes of the image sent so far and their total. It runs on the
+     * thread that writes the request, and starts over if the request is written again. Reaching the
+     * total does not mean that the server has accepted the image; [callback] tells that.
+     */
+    fun uploadFile(
+        path: String,
+        callback: ResultCallback<UploadFaceResultEntity>,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ) {
         val file = File(path)
-        val requestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val fileBody = file.asRequestBody("image/*".toMediaTypeOrNull())
+        val requestBody =
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
         val fileName: String? = file.name
         // Content-Disposition header of the "file" form-data part
         val builder = StringBuilder()
@@ -45,6 +63,32 @@
         observable.applySchedulers().subscribe(UploadObserver(callback))
     }
 
+    // Writes the same bytes as body and reports each chunk once it has been passed on.
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    sent += byteCount
+                    onProgress(sent, total)
+                }
+            }
+            val bufferedSink = countingSink.buffer()
+            body.writeTo(bufferedSink)
+            // The end of the file may still sit in the buffer.
+            bufferedSink.emit()
+        }
+    }
+
     class UploadObserver(private val callback: ResultCallback<UploadFaceResultEntity>) :
         BaseObserver() {
         override fun onError(e: Throwable) {
